In the order details list, a step's icon can be wrong once its row has been used for another step. A row that showed a cancelled step keeps the error icon when it is reused for a step that is not cancelled, and a step without a colour keeps the tint of whichever step used the row before. Users scrolling through an order can then see a healthy step marked as failed. Each step's icon and tint should depend only on that step, whatever its row displayed earlier. Cancelled and coloured steps should look as they do now.

When a step is bound, the start icon is only ever changed in one direction. If `isCanceled()` is non-null and true, the image becomes `R.drawable.error`; if `getColor()` is non-null, a colour filter is set. Neither condition has an else branch, so a step that is not cancelled leaves the image alone and a step without a colour leaves the filter alone. The comment on the colour even says so: a null colour leaves the current filter unchanged.

That would be harmless if every row were bound once, but RecyclerView hands the same row to different steps as the list scrolls or is refreshed. What the icon shows for a plain step therefore depends on what the row showed before. The elapsed text just above already handles this, because its else branch sets an empty string. The icon needs the same treatment: every bind has to settle both the image and the filter.

Take a row that first shows a step with `isCanceled()` true and colour "#FF0000", and is then reused for a step with `isCanceled()` false and a null colour. Under the present lines both conditions are false the second time, so the row still shows the error drawable in red. Under the new lines the icon the row was inflated with comes back and the filter is cleared. If the second step instead has `isCanceled()` null and colour "#00FF00", today it gets the error drawable in green; afterwards it gets the row's own icon in green.

The filter is the easy half, since `clearColorFilter()` is the direct opposite of `setColorFilter`. The image is harder, because this code names only the error drawable. The normal icon presumably comes from the `order_details_item` layout. I could name a drawable resource for the normal case, but that would duplicate a choice the layout makes, and I would have to guess the resource. The two would also drift apart as soon as someone changed the layout.

So I read the icon from the row itself. Right after inflation, before any step has been bound, `startIcon.getDrawable()` is whatever the layout supplied, and `createViewHolder` is the one place where that is guaranteed. I keep that drawable as the tag of the same `ImageView`, and the not-cancelled branch puts it back. Each row keeps its own instance, which matters because a `Drawable` should not be shared between several views: its bounds, callback and filter belong to one of them. A single field on the adapter would run into exactly that.

A separate view type for cancelled steps would also keep the two kinds of row apart, but the base adapter probably has its own ideas about view types, and it would do nothing for the tint. Disabling recycling would hide the symptom at the cost of what the list is for. The tag has one condition: nothing else may use the tag of `startIcon`. I think that is so, but the holder class and the layout are worth a quick check.

Order matters a little. The image is settled first and the filter second, as today, so the filter lands on the drawable that is actually displayed. This also covers a restored icon that still carries a tint from an earlier step: it is either tinted afresh or cleared. If the layout gives the view no image at all, the stored value is null and `setImageDrawable(null)` empties the view again, which is the right starting state.

I move the two decisions into small private helpers, `bindStartIcon` and `tintStartIcon`, so each shows both of its outcomes side by side. The null check ahead of unboxing `isCanceled()` stays, and an unparseable colour string still throws `IllegalArgumentException` from `Color.parseColor`; that is a separate question. The comment about a null colour has to change, since it would now be false. `OrderDetailsFragment` constructs the adapter and needs no change, as both helpers are private.

A test should bind one holder twice. Cancelled and coloured followed by plain should end with the drawable the row had after creation and a null `getColorFilter()`. The same sequence with `isCanceled()` null should restore the icon too, and plain followed by cancelled should still show the error icon. Binding a coloured step and then another with a different colour should leave only the second tint.

@@ -1,13 +1,16 @@
 /*
  * Shows an order's workflow steps in a RecyclerView. Each row is inflated from order_details_item
  * through data binding and filled with the step's title, subtitle and elapsed time, plus an icon
- * that is marked for cancelled steps and tinted with the step's colour.
+ * that is marked for cancelled steps and tinted with the step's colour. Rows are recycled, so every
+ * bind settles both the icon and its tint, whatever the row showed before.
  */
 package app.order.details;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -33,12 +36,42 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.order_details_item, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, R.layo…ails_item, parent, false)");
         OrderDetailsItemBinding detailsItemBinding = (OrderDetailsItemBinding) binding;
+        // A new row still has the icon from the layout. It is kept as the view's tag, so that
+        // bindStartIcon can put it back after a cancelled step has used the row.
+        ImageView startIcon = detailsItemBinding.startIcon;
+        startIcon.setTag(startIcon.getDrawable());
         return new OrderDetailsViewHolder(detailsItemBinding);
     }
 
     @Override
     public final int getItemCount() {
         return displayItems.size();
+    }
+
+    /**
+     * Shows the error icon for a cancelled step and the layout's own icon for any other step.
+     */
+    private static void bindStartIcon(ImageView startIcon, WorkFlowStateDetail step) {
+        // isCanceled is a nullable Boolean; null counts as not cancelled, and the null check comes
+        // first because unboxing null would throw.
+        if (step.isCanceled() != null && step.isCanceled()) {
+            startIcon.setImageResource(R.drawable.error);
+        } else {
+            startIcon.setImageDrawable((Drawable) startIcon.getTag());
+        }
+    }
+
+    /**
+     * Tints the icon with the step's colour, or removes the tint when the step has none.
+     */
+    private static void tintStartIcon(ImageView startIcon, WorkFlowStateDetail step) {
+        // Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
+        // on an unparseable string.
+        if (step.getColor() != null) {
+            startIcon.setColorFilter(Color.parseColor(step.getColor()));
+        } else {
+            startIcon.clearColorFilter();
+        }
     }
 
     @Override
@@ -58,15 +91,9 @@
         } else {
             vH.binding.elapsedText.setText("");
         }
-        // isCanceled is a nullable Boolean; null counts as not cancelled, and the null check comes
-        // first because unboxing null would throw.
-        if (item1.isCanceled() != null && item1.isCanceled()) {
-            vH.binding.startIcon.setImageResource(R.drawable.error);
-        }
-        // Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
-        // on an unparseable string; a null colour leaves the current filter unchanged.
-        if (item1.getColor() != null)
-            vH.binding.startIcon.setColorFilter(Color.parseColor(item1.getColor()));
+        // The icon comes first, so that the tint is applied to the drawable now on display.
+        bindStartIcon(vH.binding.startIcon, item1);
+        tintStartIcon(vH.binding.startIcon, item1);
     }
 
     public OrderDetailsAdapter(FragmentActivity activity, ArrayList<WorkFlowStateDetail> items) {
